On the car screen, the province list and the plate-pick button are only meant for Thai plates, but they do not follow the country reliably. Choosing a foreign country leaves the button in place, and reopening a foreign car does not hide the province list. Choosing Thailand again blanks the province on screen while the old value is still kept. Both views should always match the car's country, with a car that has no country treated as Thai. The displayed province should match the stored one, and a foreign car should never be saved with a province.

The country decides two things on this screen: whether `provinceDropList` is useful, and whether `btnPickCarPlate` is useful. The present code applies that rule in two places, and each place covers only one of the two views. `canSelect` in the country adapter sets the visibility of the province list and never touches the button. The block in `onResume` sets the visibility of the button and never touches the province list. The views are therefore only in step when both paths happen to have run for the same country.

The first symptom appears while the user is editing. Take a car whose country is the Thai code, with the button visible, and let the user pick a country whose value is "JP". `canSelect` stores "JP", hides the province list and sets `carsData.province` to null, but the button stays on screen until the next `onResume`. The user can still start picking a plate for a foreign car, and that flow probably writes a province along with the plate. With the new code, `canSelect` ends by calling `showCountryFields`, so both views become `GONE` at once.

The second symptom is the mirror image and appears on opening. For a car that arrives with country "JP", the `onResume` block hides the button and does nothing about the province list, so the list keeps whatever visibility it had. On a freshly opened screen that is probably visible. Calling the same `showCountryFields` from `onResume` gives both entry points the same outcome.

The third symptom is a mismatch between the screen and the data. `canSelect` calls `provinceDropList.clearSelection()` for every choice, but for the Thai code it assigns `carsData.province` to itself. With a stored province of "กท", choosing Thailand again leaves the list blank while "กท" is still in `carsData`. A user who reads the blank list as "no province" would confirm a car that still has one. After the change the selection is still cleared first, and then any stored province is shown again, so the list displays "กท" and the data holds "กท".

I considered dropping the stored province whenever the list is cleared, which would also make the two agree. That would throw away a valid value merely because the user reopened the country list and picked the same entry. The existing assignment deliberately keeps the province for the Thai code, so the display should follow the data here. For a foreign country the province is still set to null, exactly as the old conditional did, and the `let` call then has nothing to show.

The smallest repair would be to copy the missing visibility line into each of the two places. I prefer not to, because duplicated halves of one rule are how the views drifted apart. One predicate, `isThaiCar`, answers the question, and `showCountryFields` applies the answer to both views. Both functions are private, so nothing outside the activity is affected. `ClickDispatcher`, which builds an intent for this activity, needs no change.

A null country needs a decision. The old `onResume` block skips the button entirely when `carsData.country` is null. I treat null as Thai for these views, because the country list offers the Thai code for such a car, and hiding Thai fields next to a Thai country would be contradictory. This only affects display and the province rule: `isThaiCar` reads the country and never writes it, so a null country is not turned into a stored code. An empty string is different from null and counts as foreign, just as it does in the old comparison.

Hiding the list on opening creates one new obligation. A car could arrive with country "JP" and province "กท", for instance after the button was used while it wrongly stayed visible. If only the visibility changed, the user would have no way to see or correct that value, and it would be returned unnoticed. `saveCarInput` therefore sets the province to null when the car is not Thai. Its comment says it runs from `onPause` and before the result is built, so the confirmed car is covered. For a Thai car or one without a country, that condition is false and the province stays untouched.

The order in `onResume` matters a little. I keep the call where the button block stood, ahead of the setup of the input views described in the next comment, so any read-only handling there can still have the last word. The plate-type radio listener still has to be checked, since it may also control the plate-picking area. If it hides this exact button, choosing Thailand would now show it again, as the `onResume` block already does today.

A test should pin down both paths. Choosing "JP" should leave both views `GONE` and the province null, and choosing the Thai code with "กท" stored should show both views and still display "กท". Resuming with "JP" should hide both views, and resuming with a null country should show both. Finally, `saveCarInput` on a car with "JP" and "กท" should leave the province null, while the same call with a null country should keep "กท".

@@ -262,11 +262,9 @@
 
 
         carColorInput.setText((carsData.carColor ?: ""))
-        // The plate-pick button is shown only for the Thai country code. When the country is null,
-        // its visibility is left as it is.
-        carsData.country?.let {
-            btnPickCarPlate.visibility =if (it == getString(R.string.countrycode_thai)) View.VISIBLE else View.GONE
-        }
+        // A car can arrive with any country, so the views that depend on it are set here as well
+        // as on selection.
+        showCountryFields()
 
         // Input views are set up in two cases: at step 300 with nobody logged in, and at any step
         // that CommandData.isSuccess accepts.
@@ -277,6 +275,25 @@
         if (CommandData.isSuccess(cmdStep)) {
             initInputViews(this@CMDCarActivity)
         }
+    }
+
+    /**
+     * Tells whether the car counts as Thai. A car without a stored country does, because the
+     * country list shows the Thai code for it.
+     */
+    private fun isThaiCar(): Boolean {
+        val thaiCode = getString(R.string.countrycode_thai)
+        return (carsData.country ?: thaiCode) == thaiCode
+    }
+
+    /**
+     * Shows the province list and the plate-pick button for a Thai car and hides both for any
+     * other. Called whenever the country changes or the screen returns.
+     */
+    private fun showCountryFields() {
+        val fieldVisibility = if (isThaiCar()) View.VISIBLE else View.GONE
+        provinceDropList.visibility = fieldVisibility
+        btnPickCarPlate.visibility = fieldVisibility
     }
 
     /**
@@ -292,18 +309,23 @@
         override fun getLabels2(): Array<String> {
             return countryLabels
         }
-        // Writes the chosen country straight into carsData and clears the province selection. For
-        // a non-Thai country it also hides the province list and sets carsData.province to null.
-        // For the Thai code it shows the list and keeps the province that was stored.
+        // Writes the chosen country straight into carsData. For a non-Thai country it also sets
+        // carsData.province to null. For the Thai code the stored province is kept and stays
+        // selected in the list.
         override fun canSelect(position: Int): Boolean {
             carsData.country = countryValues[position]
+
+            // The province only applies to Thai plates
+            if (!isThaiCar()) {
+                carsData.province = null
+            }
+
+            // The list must show what carsData holds, so a kept province is selected again
             provinceDropList.clearSelection()
-            provinceDropList.visibility =
-                if (carsData.country == this@CMDCarActivity.getString(R.string.countrycode_thai)) View.VISIBLE else View.GONE
-
-            // The province only applies to Thai plates
-            carsData.province =
-                if (carsData.country == getString(R.string.countrycode_thai)) carsData.province else null
+            carsData.province?.let {
+                provinceDropList.showMessage(it)
+            }
+            showCountryFields()
             return true
         }
 
@@ -391,8 +413,9 @@
 
 
     /**
-     * Copies the current view values into the shared carsData. It is called from onPause and again
-     * from onConfClicked just before the result is built.
+     * Copies the current view values into the shared carsData and drops the province of a car that
+     * is not Thai. It is called from onPause and again from onConfClicked just before the result
+     * is built.
      */
     fun saveCarInput() {
         carsData.carType = carTypeDropList.selectedValue
@@ -405,6 +428,10 @@
         carsData.carChassis = carChassisInput.getText()
         carsData.carBrand = carBrandDropList.selectedValue
         carsData.carColor = carColorInput.getText()
+        // The province list is hidden for a foreign car, so a leftover value could not be corrected
+        if (!isThaiCar()) {
+            carsData.province = null
+        }
     }
 
     /**
